The banner carousel on the game profile only moves when the user swipes it. A visitor who never touches it sees the first page and nothing else, so later screenshots are easily missed. Let a screen ask the carousel to move on by itself after a chosen time per page, returning to the first page after the last. It must not move while the user is dragging, and the user should get a full interval after letting go. A carousel with a single page stays still. Screens that do not ask for this keep today's behaviour, and the click handler can still be passed as a trailing lambda.

`GameBannerCarousel` creates its `pagerState` with `rememberLazyListState()` and hands it to a snap provider and a fling behaviour. Both only react to a gesture, and nothing in these lines starts a scroll on its own. With a trailer and two images, the carousel rests on page 0 until somebody swipes, and the page dots are the only hint that pages 1 and 2 exist.

I want this to be opt-in, because moving content is a design decision for each screen. A `Long` in milliseconds with a default of 0 is enough: 0 means off, so a separate boolean is unnecessary. The parameter goes before `onVideoClick`, not after it. `onVideoClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a `Long` placed after it would break that syntax. The cost is that a call passing the handler as a fifth positional argument inside the parentheses would no longer compile. That style is unlikely for a handler, but the call sites still have to be checked.

The existing `LazyListState` already offers what the timer needs: `firstVisibleItemIndex` for the current page and `animateScrollToItem` for the move. Switching to a `PagerState` would also work, but the comment above `pagerState` shows that the plain list state is a deliberate choice, and the indicator takes that state too. Because the timer uses the same instance, the dots follow automatic moves exactly as they follow swipes.

The main trap is detecting the user. Pausing on `isScrollInProgress` looks natural, but the animated scroll sets that flag as well, so the effect would cancel its own animation. I therefore watch the drag interaction through `collectIsDraggedAsState()` and use it as a key of the `LaunchedEffect`. When a drag starts, the effect restarts and returns at once. When the drag ends, it restarts again and begins with a full `delay`, which also leaves time for the snapping fling to settle, provided the interval is longer than the fling.

A scroll can also be interrupted without a drag, for example by a mouse wheel. In that case `animateScrollToItem` ends with a cancellation, and calling it directly in the loop would stop the loop until some key changes. Running it in a child `launch` and joining that job keeps the cancellation inside the child, so the next interval still follows.

The timer needs the total page count, which is the number of images plus one when there is a video. The indicator condition currently expresses "more than one page" as two cases joined by an or, so I compute `pageCount` once and let both features use it. The result for the dots is the same. No video with one image gives false today, and 1 > 1 is false. A video with one image gives true today, and 2 > 1 is true. A video with no images gives false both ways.

Take a video, two images and an interval of 5000. Under the present lines the carousel stays on page 0 indefinitely. Under the new ones `pageCount` is 3, and after 5000 ms of rest the next page is (0 + 1) % 3, which is 1. Then comes page 2, and then (2 + 1) % 3 brings it back to 0 by scrolling backwards through the row. The interval counts only the rest between moves, so the animation time comes on top of it. With one image and no video, `pageCount` is 1 and the effect returns before the loop, whatever the interval is.

A Compose test with a controlled clock should pin down several things: the default of 0 never moves, an interval moves one page and wraps after the last, a single page stays put, and a held drag blocks the move until a full interval after release. It should also check the dots for the combinations above, since their condition is rewritten. If the number of images changes while the carousel is on screen, `pageCount` is a key too, so the timer restarts with the right modulus.

@@ -43,7 +43,11 @@
 import com.syrinia.gamelauncher.ui.forum.community.GamePostListFAB
 import com.syrinia.gamelauncher.ui.reels.ReelsPublishFAB
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +96,9 @@
 /**
  * Shows an optional trailer page followed by one page per image URL in a horizontally snapping
  * row, with page dots over the bottom edge when there is more than one page.
+ *
+ * With [autoAdvanceMillis] above 0 the carousel moves to the next page after resting that long on
+ * the current one, and returns to the first page after the last. 0, the default, turns this off.
  */
 @Composable
 fun GameBannerCarousel(
@@ -99,6 +106,7 @@
     imageUrls: ImmutableList<String>,
     modifier: Modifier = Modifier,
     height: Dp = 0.dp,
+    autoAdvanceMillis: Long = 0L,
     onVideoClick: (Int) -> Unit = {}
 ) {
     // A plain LazyListState, not a PagerState, is used. The same instance drives the LazyRow, the
@@ -107,6 +115,11 @@
     // Configure fling behavior for smooth, ViewPager-like snapping
     val snapLayoutInfoProvider = remember(pagerState) { SnapLayoutInfoProvider(pagerState) }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
+
+    // One page per image, plus the trailer page when a video is given
+    val pageCount = imageUrls.size + if (video != null) 1 else 0
+    // Shares pagerState with the row, so the page dots follow automatic moves as well
+    AutoAdvanceEffect(state = pagerState, pageCount = pageCount, intervalMillis = autoAdvanceMillis)
 
     Box(
         modifier = modifier
@@ -135,9 +148,8 @@
             }
         }
 
-        // True exactly when the total page count exceeds one. No video with one image gives false.
-        // A video with one image gives two pages and true.
-        val showIndicator = (video == null && imageUrls.size > 1) || (video != null && imageUrls.isNotEmpty())
+        // No video with one image gives false. A video with one image gives two pages and true.
+        val showIndicator = pageCount > 1
 
         if (showIndicator) {
             LazyPagerIndicator(
@@ -149,6 +161,28 @@
                 activeColor = darkGray,
                 dotWidth = 4.dp
             )
+        }
+    }
+}
+
+/**
+ * Scrolls [state] to the next page each time it has rested for [intervalMillis], wrapping to the
+ * first page after the last. Does nothing for a single page or an interval of 0 or less.
+ */
+@Composable
+private fun AutoAdvanceEffect(state: LazyListState, pageCount: Int, intervalMillis: Long) {
+    // Dragging is watched instead of isScrollInProgress, which the automatic scroll sets too.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // isDragged is a key, so a drag stops the timer and its end starts a full new interval.
+    LaunchedEffect(state, pageCount, intervalMillis, isDragged) {
+        if (isDragged || pageCount <= 1 || intervalMillis <= 0L) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            val nextPage = (state.firstVisibleItemIndex + 1) % pageCount
+            // Another scroll cancels this one. In a child job that does not end the loop.
+            launch { state.animateScrollToItem(nextPage) }.join()
         }
     }
 }
